The stored-setting names in `Const` are grouped by area only through naming and spacing. Code that has to act on a whole area, such as resetting every alarm setting or checking which area a stored name belongs to, must spell out each name itself, and it silently misses any name added later. For the user, remittance, user auth, alarm, traffic IC card and developer mode names, callers should be able to get all of an area's names from `Const` in one read. Existing names and their stored strings must stay exactly as they are.

The stored-setting names in this companion object already fall into areas, but the areas exist only for a human reader. The three `SHARED_ALARM_SET_` names sit together under a comment, the three `SHARED_REMITTANCE_` names sit together between blank lines, and so on. Nothing in the code says that they belong together, so a caller can ask for one name but never for the set.

That matters when something has to happen to a whole area. To put the alarm settings back to their starting state, a caller today has to write out `SHARED_ALARM_SET_ADV`, `SHARED_ALARM_SET_PASSPORT_EXPIRE` and `SHARED_ALARM_SET_STAY_EXPIRE` by hand. If a fourth alarm name is declared later, that caller still compiles and still handles three. The cause is that the knowledge of which names form an area has no home here, so each caller that needs it has to keep its own copy.

The stored strings cannot stand in for the missing grouping. `SHARED_USER_US_ARMED` is "user_usarmed", but `SHARED_PIKEY` is "user_pikey", `SHARED_AUTH_IC_CARD_RELEASE` is "user_auth_ic_card_release" and `SHARED_ALARM_SET_ADV` is "user_alarm_set_adv". A caller that selects the user area by testing for the prefix "user_" picks up all four, although only the first is named as a user field. The Kotlin names carry the area reliably and the strings do not, so membership has to be written down from the names.

I want one read-only list per area, declared directly below the names it gathers: `SHARED_USER_KEYS`, `SHARED_REMITTANCE_KEYS`, `SHARED_AUTH_KEYS`, `SHARED_ALARM_SET_KEYS`, `SHARED_TRAFFIC_IC_KEYS` and `SHARED_DEVELOPER_MODE_KEYS`. Each takes the common prefix of its members and adds KEYS, so the rule for what goes in can be read off the list's own name. Placing each list beside its members also gives whoever adds a name the best chance of noticing that the list needs it too.

The obvious alternative is an enum, or a nested object per area. Either would tie the names together more firmly, but both would move or wrap them, and other code reads them as plain strings on `Const`; `AtmAuthActivity`, for one, passes `Const.SHARED_USER_PASS` as an argument. Finding members by reflection over a prefix would avoid keeping lists by hand, yet it would break as soon as a release build renames members, and it is a lot of machinery for so few names. Plain `listOf` calls match the rest of the object and leave every existing declaration alone.

Two values show the difference. Take "user_pikey" and ask whether it is a user field. A prefix test on "user_" says yes, which is wrong by the naming used here; `"user_pikey" in Const.SHARED_USER_KEYS` gives false, while "user_usarmed" gives true. For the alarm case, walking `SHARED_ALARM_SET_KEYS` visits "user_alarm_set_adv", "user_alarm_set_passport_expire" and "user_alarm_set_stay_expire", in that order, where today the caller must already know all three.

Declaration order inside the companion is a real constraint. Its properties are initialised from top to bottom, so a list has to come after everything it refers to, and the compiler rejects a direct reference to a property declared further down. Putting each list right after the last name of its area satisfies this. I say so in the header comment, because someone tidying the lists together at the top would otherwise run into it without knowing why.

Some borders need care. The traffic list covers only the four `SHARED_TRAFFIC_IC_` names; `SHARED_TRAFFIC_CARD_NO` sounds close but lacks the IC part of the prefix, so it stays out and the comment says so. `SHARED_SHOW_PROTECTION_PREPAID_RECHARGE` comes straight after the last developer mode name, with no blank line between them, yet it is not a developer mode name. It stays out as well, and a blank line after the new list makes that border plain.

The user auth list is the longest, with thirteen names, and it includes `SHARED_AUTH_FINGER_FIRST` and `SHARED_AUTH_FINGER` next to the names that read like screens. A caller interested only in the screens would have to leave those two out. I prefer to keep the one prefix rule without exceptions and mention the finger names in the comment, rather than decide here which auth names count as screens.

The lists hold names, never stored values, and they say nothing about the type saved under each name. A caller that writes one default across an area still has to check that every entry in it is saved with the same type; that is probably so for the alarm names, but it needs checking where the reset is written. Removing entries does not depend on the type, so that use is simpler.

For existing callers nothing changes. Every present name keeps its declaration and its string, including the uppercase ADULT in `SHARED_DEVELOPER_MODE_CERT_ADULT`, which the list picks up by reference and does not retype. Referring to the properties instead of repeating literals means that a list cannot drift from the string it stands for. The only cost is six small lists built when the companion is initialised. The header comment describes what the object gathers, so it has to mention the lists as well.

What remains by hand is adding a new name to its list, and a test is the right guard for that. It should pin the sizes at six, three, thirteen, three, four and three, check that no string appears twice across the six lists, and check that "user_pikey" is in none of them. A stronger version could compare each list with the companion's properties sharing its prefix, through reflection in test code only, so that a forgotten name fails there and not in a caller that quietly skips it.

@@ -4,6 +4,10 @@
  * traffic card, agreements, developer mode), integer codes for payment nations and cards, and
  * fixed identifier strings. Nothing here changes at run time, so editing a value changes it for
  * every reader.
+ *
+ * A list ending in _KEYS gathers the names of one area that share its prefix, so a caller can walk
+ * the whole area. Add a new name to its list too, and keep the list below the names it holds:
+ * companion members are initialised from top to bottom.
  */
 package com.gartador.trippass.const_
 
@@ -24,6 +28,19 @@
         val SHARED_USER_BIRTHDAY = "user_birthday"
         val SHARED_USER_US_ARMED = "user_usarmed"
 
+        /**
+         * Every SHARED_USER_ name. Other names can also store a string that starts with "user_",
+         * such as SHARED_PIKEY; they are not user fields and are left out.
+         */
+        val SHARED_USER_KEYS = listOf(
+            SHARED_USER_ID,
+            SHARED_USER_PASS,
+            SHARED_USER_PHONE,
+            SHARED_USER_GENDEER,
+            SHARED_USER_BIRTHDAY,
+            SHARED_USER_US_ARMED
+        )
+
         val SHARED_PASSPORT_NFC = "passport_nfc"
         val SHARED_PIKEY = "user_pikey"
         val SHARED_TERMINAL_NO = "user_terminal_no"
@@ -48,6 +65,15 @@
         val SHARED_REMITTANCE_BANK_CODE = "remittance_bank_code"
         val SHARED_REMITTANCE_BANK_NAME = "remittance_bank_name"
         val SHARED_REMITTANCE_BANK_ACCOUNT_NO = "remittance_bank_account_no"
+
+        /**
+         * Every SHARED_REMITTANCE_ name; together they describe one bank account.
+         */
+        val SHARED_REMITTANCE_KEYS = listOf(
+            SHARED_REMITTANCE_BANK_CODE,
+            SHARED_REMITTANCE_BANK_NAME,
+            SHARED_REMITTANCE_BANK_ACCOUNT_NO
+        )
 
 // User auth
         val SHARED_AUTH_FINGER_FIRST = "user_auth_finger_first"
@@ -64,11 +90,39 @@
         val SHARED_AUTH_CARD_MANAGE = "user_auth_card_manage"
         val SHARED_AUTH_IC_CARD_RELEASE = "user_auth_ic_card_release"
 
+        /**
+         * Every SHARED_AUTH_ name, the two finger names included.
+         */
+        val SHARED_AUTH_KEYS = listOf(
+            SHARED_AUTH_FINGER_FIRST,
+            SHARED_AUTH_FINGER,
+            SHARED_AUTH_START,
+            SHARED_AUTH_PASSPORT,
+            SHARED_AUTH_PASSPORT_MANAGE,
+            SHARED_AUTH_MY_WALLET,
+            SHARED_AUTH_QR_PAYMENT,
+            SHARED_AUTH_MY_PAGE,
+            SHARED_AUTH_TRAFFIC,
+            SHARED_AUTH_SETTING,
+            SHARED_AUTH_POINT_ACCOUNT,
+            SHARED_AUTH_CARD_MANAGE,
+            SHARED_AUTH_IC_CARD_RELEASE
+        )
+
 // 알림 설정 - 마케팅,이벤트 수신,여권만료,장기체류 만료 임박알림
         val SHARED_ALARM_SET_ADV = "user_alarm_set_adv"
         val SHARED_ALARM_SET_PASSPORT_EXPIRE = "user_alarm_set_passport_expire"
         val SHARED_ALARM_SET_STAY_EXPIRE = "user_alarm_set_stay_expire"
 
+        /**
+         * Every SHARED_ALARM_SET_ name.
+         */
+        val SHARED_ALARM_SET_KEYS = listOf(
+            SHARED_ALARM_SET_ADV,
+            SHARED_ALARM_SET_PASSPORT_EXPIRE,
+            SHARED_ALARM_SET_STAY_EXPIRE
+        )
+
         val SHARED_SHOW_TRIPPAY_BALANCE = "show_trippay_balance"
         val SHARED_SAVED_SUBSCRIBED = "show_save_subscribed"
 
@@ -77,6 +131,17 @@
         val SHARED_TRAFFIC_IC_BALANCE = "traffic_ic_balance"
         val SHARED_TRAFFIC_IC_LAST_TIME = "traffic_ic_last_time"
 
+        /**
+         * Every SHARED_TRAFFIC_IC_ name. SHARED_TRAFFIC_CARD_NO does not share the prefix and is
+         * left out.
+         */
+        val SHARED_TRAFFIC_IC_KEYS = listOf(
+            SHARED_TRAFFIC_IC_CARD_NO,
+            SHARED_TRAFFIC_IC_CARD_TYPE,
+            SHARED_TRAFFIC_IC_BALANCE,
+            SHARED_TRAFFIC_IC_LAST_TIME
+        )
+
         val AGREE_TRIPPASS = "agree_trippass"
         val AGREE_TRAFFIC = "agree_traffic"
         val AGREE_FOREIGN_PAYMENT = "agree_foreign_payment"
@@ -95,6 +160,16 @@
          * comparison is case-sensitive, so the case must not be normalized.
          */
         val SHARED_DEVELOPER_MODE_CERT_ADULT = "developer_mode_manual_cert_ADULT"
+
+        /**
+         * Every SHARED_DEVELOPER_MODE_ name.
+         */
+        val SHARED_DEVELOPER_MODE_KEYS = listOf(
+            SHARED_DEVELOPER_MODE_PREVENT_SCREEN_CAPTURE,
+            SHARED_DEVELOPER_MODE_MANUAL_FACE_LOGIN,
+            SHARED_DEVELOPER_MODE_CERT_ADULT
+        )
+
         val SHARED_SHOW_PROTECTION_PREPAID_RECHARGE = "show_protection_prepaid_recharge"
 
 
